Every text size on the step-3 payment screen is read through ResLoader.getDim and passed to the one-argument setTextSize. That overload treats its number as scaled pixels. getDim, though, is the same lookup the screen uses for padding and layout sizes, which are pixel values. The labels, inputs, buttons and notes therefore come out larger than designed, by about the screen density. On dense phones the title, the "next" button and the password rows can outgrow their fixed-height containers. Each widget's text should render at the size its dimension resolves to.

This method builds the whole screen in code. Every text-bearing widget gets its size from a line of the form setTextSize(ResLoader.getDim(...)). That covers the title, the code hint, the code input, the code button, the header, both row labels, both password inputs, the note, the save-card check box, the next button and the footer text. TextView.setTextSize(float) with no unit argument reads its value as scaled pixels, so the framework multiplies it by the display density and the font scale before drawing.

ResLoader.getDim probably returns an already converted pixel count. I infer this from how it is used right beside these calls. Its results go straight into setPadding and into LayoutParams constructors, and both of those take raw pixels. One example is the code input's setPadding(ResLoader.getDim(2131165225), ...), two lines above that input's setTextSize. Another is the 10dp padding on the code button, built with getDim(10,"dp"). If getDim returned dp values, every margin and row height on the screen would already be wrong. The layout code is consistent with pixel output, so the text sizes are the odd ones out.

Here is what that means in numbers. Take the dimension behind R.color.title_bg_color, and suppose it is 14dp on a device with density 2 and font scale 1. getDim then returns 28. Today setTextSize(28) means 28sp, which draws at 56px, twice the intended height. On a density-3 device the same resource gives 42, read as 42sp and drawn at 126px instead of 42px. The error grows with density, which is why the screen probably looks right only on mdpi.

That growth also does visible damage. The password and confirm rows have a fixed height from R.color.addbank_bg_color. The code row's height comes from R.color.abc_search_url_text_holo. The title bar's height comes from R.color.se_f4f4f4. The next button's height comes from R.color.alertdialog_line. All of these are pixel heights from the same getDim. Text inflated by the density factor no longer fits them, so it gets clipped or pushes the button label out of view.

The fix is to tell TextView what unit the number is in. The two-argument overload, setTextSize(TypedValue.COMPLEX_UNIT_PX, size), takes the value as final pixels and applies no further scaling. Every widget here is a TextView subclass (TextView, EditText, Button, CheckBox), so the overload exists on each of them. Only the first argument changes at each call. Which dimension each widget uses stays exactly as it is. The relationships the comments describe still hold: the note and footer share R.color.title_text_color, the title and next button share R.color.black, and the field labels share R.color.title_bg_color. The one new dependency is android.util.TypedValue, which is standard Android and needs an import next to the other android.* imports.

I considered the other route the code suggests: converting the pixel value back to sp by dividing by the density from context.getResources().getDisplayMetrics(). That would keep the one-argument calls. But it needs extra arithmetic at thirteen sites. It also depends on matching exactly whatever rounding getDim applies, and it round-trips a value that is already correct. Declaring the unit says what is meant and leaves nothing to rebuild.

I also considered changing ResLoader.getDim so that it returns sp for text. That would break all the padding and layout-param uses in this file, and probably in the other screens built the same way. The helper is shared and its pixel result is right for its main job. The mistake belongs to the call sites here.

Font scaling needs a note. With COMPLEX_UNIT_PX, TextView no longer multiplies by the user's font-scale setting. If the underlying resources are declared in sp, getDim probably resolves them through the resource system, which already includes the font scale in the pixel result. So accessibility scaling is kept, not lost. If the resources are in dp, text will not follow font scale. Today it follows font scale only as part of the oversized double scaling, which is no real support either. I should check how those resources are declared, but neither case makes the new behaviour worse than the current one.

The change has to reach every setTextSize in the method. Fixing only some would leave mismatched sizes on one screen. For example, the note and the footer read the same dimension, and one of them would render at a different size from the other. So all thirteen calls change together. I am adding one short comment at the first call, in the title bar, so the unit choice is explained once and the pattern reads as deliberate for whoever edits the later calls.

Callers see only visual differences. The returned root, the view ids, input types, IME actions, hints, texts, visibility and the checked state of the save-card box all stay the same. Any code that looks up widgets by R.id and wires listeners works as before. Nothing stored or exchanged with a server depends on text size.

A test should build the view with a context whose density is above 1 and look up widgets by their ids. It should then assert that getTextSize on each equals ResLoader.getDim for that widget's dimension. Good candidates are the password input at R.id.bdmap_main, the confirm input at R.id.btn_order_pay, the next button at R.id.shortcut and the check box at R.id.checkBox1. With the current code, those getTextSize values come out at the dimension multiplied by the density. After the change they equal it exactly. A second case at density 1 should show no difference under either version. That confirms the change only removes the extra scaling and does not alter sizes on baseline screens.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,7 +101,9 @@
  
 		titleText.setText("收银台-易极付");
  
-		titleText.setTextSize(ResLoader.getDim(R.color.black));
+		// ResLoader.getDim returns pixels, so every text size on this screen is set in PX units.
+		// The one-argument setTextSize would treat the value as sp and scale it a second time.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
  // CENTER_IN_PARENT centres the title across the whole bar, not across the space left of or right
  // of the back button. A long title can therefore run under the button.
  RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
@@ -143,7 +146,7 @@
 		smsHintText.setPadding(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(R.color.c_c8c8c8),
                 ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(R.color.c_c8c8c8));
  
-		smsHintText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		smsHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		LinearLayout.LayoutParams smsHintTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  
@@ -178,7 +181,7 @@
 		smsCodeInput.setPadding(ResLoader.getDim(2131165225),
                 ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
  
-		smsCodeInput.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		smsCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		smsCodeInput.setHint("填写验证码");
  
@@ -206,7 +209,7 @@
 		                ResLoader.getDim(10,"dp"),ResLoader.getDim(10,"dp"),
 		                ResLoader.getDim(10,"dp"));
  
-		getCodeButton.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		LinearLayout.LayoutParams getCodeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
  
@@ -251,7 +254,7 @@
  
 		headerText.setText("设置移动支付密码");
  
-		headerText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		LinearLayout.LayoutParams headerTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  
@@ -295,7 +298,7 @@
  
 		passwordLabel.setText("设置密码");
  
-		passwordLabel.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		// The label and input both have zero width. The clear icon's fixed 20dp plus its 8dp right
 		// margin is reserved first, and the remaining width is split 3:9 between label and input.
@@ -325,7 +328,7 @@
 		// characters.
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
  
-		passwordInput.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		passwordInput.setHint("请输入密码");
  
@@ -379,7 +382,7 @@
  
 		confirmLabel.setText("确认密码");
  
-		confirmLabel.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		confirmLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		LinearLayout.LayoutParams confirmLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
  
@@ -404,7 +407,7 @@
 		// masking transformation and no background.
 		confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
  
-		confirmInput.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		confirmInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
  
 		confirmInput.setHint("请再次输入密码");
  
@@ -453,7 +456,7 @@
  
 		// The note uses a different size dimension from the field labels, so it can be sized apart
 		// from them.
-		noteText.setTextSize(ResLoader.getDim(R.color.title_text_color));
+		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_text_color));
  
 		LinearLayout.LayoutParams noteTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  
@@ -482,7 +485,7 @@
 		saveCardBox.setTextColor(ResLoader.getColor(R.bool.abc_config_allowActionMenuItemTextWithIcon));
 		saveCardBox.setText("绑定该银行卡，下次支付将无需银行卡");
 		saveCardBox.setChecked(true);
-		saveCardBox.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		saveCardBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 		// The default check box button is replaced with a drawable from ResLoader, so the checked
 		// and unchecked look depends on that drawable.
 		saveCardBox.setButtonDrawable(ResLoader.getDrawable(R.drawable.abc_ab_stacked_transparent_light_holo));
@@ -512,7 +515,7 @@
  
 		nextButton.setText("下一步");
  
-		nextButton.setTextSize(ResLoader.getDim(R.color.black));
+		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
  
 		LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.color.alertdialog_line));
  
@@ -529,7 +532,7 @@
 		// Like the code hint, this footer text is loaded through ResLoader.getString.
 		footerText.setText(ResLoader.getString(R.dimen.abc_action_bar_icon_vertical_padding));
  
-		footerText.setTextSize(ResLoader.getDim(R.color.title_text_color));
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_text_color));
  
 		LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  		footerTextParams.setMargins(ResLoader.getDim(0,"dp"), ResLoader.getDim(R.color.actionsheet_red),
